Every JPush custom message is handled entirely on the main thread inside onReceive. The receiver builds a Gson instance, parses the JSON extra, creates the PendingIntent and posts the notification before it returns. A burst of pushes therefore competes with UI work and can risk receiver timeouts.

Each broadcast also allocates a JPush helper that only the registration branch uses. It reads the intent action again for every branch it tests, and it builds a parser even when the extra is empty.

Message handling should leave the main thread quickly. The screen a tap opens, the notification content and the registration behaviour must stay exactly as they are.

Today onReceive starts by allocating a JpushUtils, whatever the broadcast is. It then compares intent.getAction() against each JPush action string, calling getAction() again for every comparison. For a MESSAGE_RECEIVED broadcast it calls showNotification straight away. That method reads the title, message and extra from the bundle and creates a new Gson to deserialize the extra into a MesBean. It then builds an Intent for MessageActivity or HomeActivity, wraps it in a one-shot PendingIntent and hands everything to NotificationUtils.pushNotification. All of this runs on the thread that delivers broadcasts, which is the main thread.

The expensive part on this path is the notification work itself. Gson reflection on first use, JSON parsing, PendingIntent creation and posting a notification all cost time. None of it needs the main thread. When several messages arrive together, each one blocks the UI for the full duration. A receiver that takes too long also risks being treated as unresponsive.

The standard way to move work out of a BroadcastReceiver is goAsync(). The receiver takes the PendingResult and returns from onReceive at once. The broadcast stays alive until finish() is called from the other thread. I plan to run the work on one static single-thread executor rather than a new Thread per message, for two reasons. The system may create a fresh receiver object for each broadcast, so anything per-instance would be lost between messages. A single worker also keeps notifications in the order their messages arrived. That matters because showNotification takes its request code from NotificationUtils.IDS.incrementAndGet(), and those codes keep increasing in arrival order. A pool could interleave messages and reorder the notifications.

I considered offloading the registration branch as well, but I am leaving it on the main thread. JpushUtils.saveJpushToken and addDevice are external code. They probably expect to be called where they are called today, and registration is rare rather than a hot path. The only change there is that the JpushUtils instance is now created inside the branch that uses it, right before saveJpushToken. Message, connection and notification broadcasts no longer allocate one. The privacy_data guard and the order of the two calls stay exactly as they are.

The worker runs showNotification inside a try with an empty catch for Exception, matching the existing catch in onReceive. A finally block calls pendingResult.finish(). Errors are handled the same way as today. If the bundle is null, showNotification throws a NullPointerException on bundle.getString. Today onReceive's catch swallows it and nothing is posted. After the change the worker's catch swallows it, nothing is posted, and the broadcast is still finished. If execute ever throws, for example a rejection, finish() is called right away, so the broadcast is never left pending.

In showNotification I also skip Gson entirely when the extra is null or empty. Gson.fromJson returns null for both a null and an empty string, so mesBean already ends up null today in those cases and the tap target is HomeActivity. Guarding with TextUtils.isEmpty gives the same result without allocating a Gson. The existing try/catch around fromJson stays in place for non-empty extras, so a malformed extra is still printed and still falls back to HomeActivity. I am rewriting the comment above it so it covers both ways mesBean can stay null.

I thought about keeping one shared Gson for the whole class. I am leaving that alone, because the parse now runs off the main thread where its cost no longer matters to the UI. Parsing only the action field with a tree parser would also save work, but it would hard-code a JSON key name that MesBean may map differently, and it could change which messages count as parsed. For example, "{}" still has to open MessageActivity with no extra.

Reading intent.getAction() once into a local string is a small saving on every broadcast. It also makes the else-if chain read uniformly. The comparisons keep the constant on the left, so a null action still matches nothing, as today. Every branch keeps its current body, including the bare bundle.getInt and getBooleanExtra reads, so nothing observable changes for the other actions.

The header comment says a custom-message broadcast is turned into a local notification by showNotification. It needs to say that this now happens on a background worker. The rest of that description stays true, and I am re-wrapping the sentence to fit.

Take an extra of {"action":"NEWS"}. Today the main thread builds a Gson and parses a MesBean with action "NEWS". It builds a MessageActivity intent with ACTION_STR "NEWS" and CLEAR_TOP, wraps it with the next IDS value and FLAG_ONE_SHOT, and posts it before onReceive returns. After the change onReceive returns right after goAsync and execute. The worker then produces the identical intent, flags, request code sequence and notification.

For a message whose extra is null, today a Gson is still built, fromJson returns null, and the tap opens HomeActivity. After the change no Gson is created and the tap still opens HomeActivity.

A test should check a few things. The target activity and ACTION_STR must match for NEWS, PORDER, PROMOTIONS, an unknown action such as ORDER, an empty object, an empty extra and malformed JSON. Two messages sent back to back must produce notifications with increasing request codes in send order. A MESSAGE_RECEIVED broadcast with no extras must still finish its PendingResult. Finally, a REGISTRATION broadcast must behave exactly as before with and without privacy_data cached.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts for the app. A registration broadcast stores the registration ID and
  * registers the device, but only after a privacy_data value has been cached. A custom-message
- * broadcast is turned into a local notification by showNotification. That method parses the
- * message's JSON extra to pick which screen a tap opens, and wraps that screen in a one-shot
- * PendingIntent.
+ * broadcast is handed to a single background worker, where showNotification turns it into a local
+ * notification. That method parses the message's JSON extra to pick which screen a tap opens, and
+ * wraps that screen in a one-shot PendingIntent.
  */
 package com.elreto.line.jpush;
 
@@ -23,7 +23,37 @@
 import com.elreto.line.ui.main.HomeActivity;
 import com.elreto.line.ui.message.MessageActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReceiveNotificationReceiver extends BroadcastReceiver {
+
+    // The system may build a new receiver object for each broadcast, so the worker is shared by the
+    // class. A single thread keeps notifications in the order their messages arrived.
+    private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Parsing the extra and posting the notification run on the worker, so that the main thread that
+    // delivers every broadcast is not held up. goAsync keeps the broadcast alive until the worker has
+    // finished, whether or not showNotification succeeds.
+    private void showNotificationAsync(final Context context, final Bundle bundle) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            NOTIFICATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showNotification(context, bundle);
+                    } catch (Exception e) {
+
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+        }
+    }
 
     private void showNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
@@ -31,12 +61,15 @@
         String extra = bundle.getString("cn.jpush.android.EXTRA");
 
         MesBean mesBean = null;
-        // A malformed extra is logged and leaves mesBean null, so the notification falls back to
-        // HomeActivity instead of failing.
-        try {
-            mesBean = new Gson().fromJson(extra, MesBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or empty extra cannot describe a message, so no Gson is built for it and mesBean
+        // stays null. A malformed extra is logged and also leaves mesBean null. Either way the
+        // notification falls back to HomeActivity instead of failing.
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                mesBean = new Gson().fromJson(extra, MesBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Intent intent = null;
@@ -77,27 +110,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        JpushUtils jpushUtils = new JpushUtils();
-
         try {
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // The action is read once and compared against each JPush action in turn.
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // Without a non-empty cached privacy_data value, the registration ID from this
-                // broadcast is neither saved nor sent.
+                // broadcast is neither saved nor sent. JpushUtils is only needed here, so other
+                // broadcasts do not build one.
                 if (!TextUtils.isEmpty(BaseCacheUtil.getString(context, "privacy_data"))) {
                     String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                    JpushUtils jpushUtils = new JpushUtils();
                     jpushUtils.saveJpushToken(regId);
                     jpushUtils.addDevice(context, null, null);
                 }
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                showNotification(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                showNotificationAsync(context, bundle);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
